In the grid updates serializer, almost every queued grid action is sent the same way: one small object whose only entry is the action's text under a fixed numeric key. Today each of these actions is a separate copy of the same six-line block, spread over three parts of one long switch. That makes the action-to-key assignment hard to review, easy to get wrong when a new action is added, and impossible for subclasses to extend. I want the action-to-key assignment kept in one place and extensible by subclasses. The JSON sent to the browser must stay byte-for-byte the same, in the same order.

The method that turns the queued GridActionUpdate list into the array under key 4 walks the list in order and switches on each update's GridUpdateType. Only three types need real work. SetCellProperty and SetAreaProperty pass per-cell properties to updateCell, and SetAreaProperty expands a rectangle column by column. SetRowBackgroundColor splits "row,color" and converts the decimal color to HTML form. Every other handled type does exactly the same thing: it creates a StreamedJSONObject, puts update.toString() under a literal numeric key with the false flag, and appends that object to jsonUpdates. That covers column and row counts, header and footer counts, inserts, deletes, merges, widths, heights, hidden flags, auto sizes, control add and remove, the selecting border, column grab and row back image. The default branch does nothing.

These identical cases make up most of the switch. They are also split into three runs: one before the cell and area cases, the two footer counts between SetAreaProperty and SetRowBackgroundColor, and the control, border, grab and back-image cases after it. Checking which type goes out under which key means scanning three distant groups. The body is copied each time, so a new action type means another copy, and a copied block with a stale key literal compiles fine and is easy to miss. Also, the class is meant to be extended through protected hooks, but a subclass that wants to forward one more type this way has to override the whole updater.

The cause is that the type-to-key relation is data, yet it is expressed as control flow. I will store that relation once, as a static table from GridUpdateType to key string. The switch will keep only the three types that need special handling. The default branch asks for the key and, if there is one, builds the same single-entry object the old cases built.

I will build the table as an EnumMap. The switch uses unqualified constants, so GridUpdateType is an enum, and an EnumMap is the natural, compact and fast lookup for it. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller or subclass can change the shared table by accident. The class has no fields and one instance can serve any number of grids, so the table must be static and read-only. An immutable static map keeps that property, and no locking is needed.

The lookup goes through a small protected method that returns the key for a type, or null when the type is not forwarded as plain text. This follows the existing pattern of protected extension points such as grid2DataUpdaterAddSth. A subclass can map an extra type, or remap one, without copying the loop, the area expansion or the auto-size pass. Since the special types are matched by explicit cases before the default branch, overriding the method cannot change how cell, area or row background updates are sent. I will say this in the method's comment, so nobody expects remapping SetCellProperty to have any effect.

I considered two alternatives. One is to keep the switch but route each case to a shared helper that takes the key. That cuts each case to one line, but the relation is still spread across three groups of case labels, and subclasses still cannot add to it. The other is to put a key on GridUpdateType itself. That enum lives in the widget layer and knows nothing about this browser protocol, and the numeric keys belong to this adapter. So the table belongs here.

The exact key values must be carried over without change, because the browser client depends on them: SetColCount 10, SetRowCount 11, SetColHeaderCount 12, SetRowHeaderCount 13, InsertCol 14, InsertRow 15, DeleteCol 16, DeleteRow 17, MergeCell 18, UnMergeCell 19, SetColWidth 20, SetRowHeight 21, SetColHidden 22, SetRowHidden 23, SetColAutoWidth 71, SetRowAutoHeight 72, SetColFooterCount 50, SetRowFooterCount 51, AddControl 52, RemoveControl 53, SetShowSelectingBorder 54, SetColumnGrab 61 and SetRowBackImage 62. Keys 20 and 21 are also written by processColAutoWidth and processRowAutoHeight. Those stay separate and unchanged, so their comments about reusing the SetColWidth and SetRowHeight keys stay correct.

Take an example. A batch holds a SetColCount update whose toString is "5", followed by a SetRowBackgroundColor whose toString is "3,16711680". Today the array under key 4 gets the object with "10" set to "5", then the object with "49" holding row "3" and color "#ff0000". With the table the first object comes from the default branch: the lookup returns "10", and the same put with the false flag runs, so the object is identical. The second still goes through the unchanged SetRowBackgroundColor case. Order follows the loop index in both versions, because each update still appends its objects when it is reached.

A second example: a type with no case today, one that is neither special nor in the list above, adds nothing to the array. With the table its lookup returns null and the default branch skips it, so it still adds nothing. The return before key 4 for a null or empty list is not touched, and neither is the auto-size pass after the loop.

One behavioral detail: the switch still runs on type before any lookup, so a null type fails exactly where it fails today, in the switch statement. The lookup never sees a null from this method. EnumMap.get would accept a null key anyway, so an override called from elsewhere cannot hit a surprise there either.

Apart from the table itself, several things change. The comment above the switch says types without a case add nothing. It has to say instead that the special types are handled inline and the rest go through the key table, with unmapped types adding nothing. The imports gain Collections, EnumMap and Map next to the existing List. The protected lookup method is the only new member callers could notice. Existing subclasses do not call it and keep working, because the public updater signatures and every protected utility stay as they are.

I will not apply the same treatment to updateCell in this change. Its cases are less uniform. Some convert colors, some map border styles or alignments, some use the raw value, and some turn null into "" or "clear". A table there would need per-entry converters, and that is a separate decision. Keeping this change to the action-level switch keeps the review focused on one relation.

A test should check, type by type, that a one-update batch produces a single object whose only key is the expected string and whose value is update.toString(). It should also run a mixed batch to check that order is preserved across table-driven, cell, area and row background updates. It should confirm that an unmapped type adds nothing while key 4 is still written when other updates exist. Finally, a subclass overriding the lookup for one extra type should see that type forwarded under its chosen key.

@@ -40,7 +40,10 @@
 import com.cyvonia.dna.ui.wt.widgets.Display;
 import com.cyvonia.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +53,41 @@
  * hooks.
  */
 public class AbstractGrid2AdapterDelegator {
+
+	/**
+	 * Numeric keys for the action update types that are forwarded as update.toString() in a
+	 * single-key object. The keys are part of the client protocol and must not change.
+	 */
+	private static final Map<GridUpdateType, String> SIMPLE_UPDATE_KEYS;
+
+	static {
+		Map<GridUpdateType, String> keys = new EnumMap<GridUpdateType, String>(
+				GridUpdateType.class);
+		keys.put(GridUpdateType.SetColCount, "10");
+		keys.put(GridUpdateType.SetRowCount, "11");
+		keys.put(GridUpdateType.SetColHeaderCount, "12");
+		keys.put(GridUpdateType.SetRowHeaderCount, "13");
+		keys.put(GridUpdateType.InsertCol, "14");
+		keys.put(GridUpdateType.InsertRow, "15");
+		keys.put(GridUpdateType.DeleteCol, "16");
+		keys.put(GridUpdateType.DeleteRow, "17");
+		keys.put(GridUpdateType.MergeCell, "18");
+		keys.put(GridUpdateType.UnMergeCell, "19");
+		keys.put(GridUpdateType.SetColWidth, "20");
+		keys.put(GridUpdateType.SetRowHeight, "21");
+		keys.put(GridUpdateType.SetColHidden, "22");
+		keys.put(GridUpdateType.SetRowHidden, "23");
+		keys.put(GridUpdateType.SetColAutoWidth, "71");
+		keys.put(GridUpdateType.SetRowAutoHeight, "72");
+		keys.put(GridUpdateType.SetColFooterCount, "50");
+		keys.put(GridUpdateType.SetRowFooterCount, "51");
+		keys.put(GridUpdateType.AddControl, "52");
+		keys.put(GridUpdateType.RemoveControl, "53");
+		keys.put(GridUpdateType.SetShowSelectingBorder, "54");
+		keys.put(GridUpdateType.SetColumnGrab, "61");
+		keys.put(GridUpdateType.SetRowBackImage, "62");
+		SIMPLE_UPDATE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * On init it writes a structural snapshot: counts, options, selections, merges, control cells
@@ -369,106 +407,10 @@
 				update = gridUpdates.get(i);
 				type = update.getType();
 
-				// Most action types are forwarded as update.toString() under their own numeric
-				// key, one single-key object each. Types without a case add nothing to the array.
+				// Cell and area property updates and row background colors are built here. Every
+				// other type is looked up in the key table and forwarded as update.toString() under
+				// its numeric key, one single-key object each; types without a key add nothing.
 				switch (type) {
-				case SetColCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("10", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("11", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColHeaderCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("12", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowHeaderCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("13", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case InsertCol: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("14", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case InsertRow: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("15", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case DeleteCol: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("16", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case DeleteRow: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("17", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case MergeCell: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("18", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case UnMergeCell: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("19", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColWidth: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("20", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowHeight: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("21", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColHidden: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("22", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowHidden: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("23", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColAutoWidth: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("71", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowAutoHeight: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("72", update.toString(), false);
-					jsonUpdates.put(json);
-
-				}
-					break;
 				case SetCellProperty: {
 					// The cast relies on every SetCellProperty update being a GridCellUpdate
 					// instance.
@@ -510,18 +452,6 @@
 
 				}
 					break;
-				case SetRowFooterCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("51", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColFooterCount: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("50", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
 				case SetRowBackgroundColor: {
 
 					// The update text is expected as "row,color" with a decimal color. For example
@@ -542,37 +472,14 @@
 					jsonUpdates.put(json);
 				}
 					break;
-				case AddControl: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("52", update.toString(), false);
-					jsonUpdates.put(json);
+				default: {
+					String key = getSimpleUpdateKey(type);
+					if (key != null) {
+						StreamedJSONObject json = new StreamedJSONObject();
+						json.put(key, update.toString(), false);
+						jsonUpdates.put(json);
+					}
 				}
-					break;
-				case RemoveControl: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("53", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetShowSelectingBorder: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("54", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetColumnGrab: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("61", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				case SetRowBackImage: {
-					StreamedJSONObject json = new StreamedJSONObject();
-					json.put("62", update.toString(), false);
-					jsonUpdates.put(json);
-				}
-					break;
-				default:
 					break;
 
 				}
@@ -606,6 +513,16 @@
 			element.setParameter(
 					"AUTO_WIDTH_HEIGHT_COMPUTED_KEY", null);
 		}
+	}
+
+	/**
+	 * Returns the numeric key under which an action update of the given type is forwarded as its
+	 * update.toString() text, or null when the type is not forwarded that way. Subclasses may
+	 * override it to forward further types. SetCellProperty, SetAreaProperty and
+	 * SetRowBackgroundColor are always handled by their own cases and never reach this lookup.
+	 */
+	protected String getSimpleUpdateKey(GridUpdateType type) {
+		return SIMPLE_UPDATE_KEYS.get(type);
 	}
 
 	/**
